The chat screen can be composed again with different state objects than it had on the previous pass, but parts of it keep working with the first ones. The header's reset callback stays tied to the old flag holder, the message list can keep the old scroll holder, and the input bar is not made to notice a new focus requester. Taps and scroll state may then go to objects nothing else uses any more. Every part of the screen should follow the objects handed in on the current pass. When nothing is replaced, callbacks and list content should still be reused.

The screen stores its callbacks in composer slots, and those slots outlive any single ChatScreenContent. When the same position is composed again by an instance holding different state objects, each slot still contains whatever the earlier pass put there. A stored callback is therefore only right if every object it captures is checked before it is reused. Three inputs miss out on that: flagState, scrollState and focusRequester.

The clearest case is the reset handler. Its slot is read with composer.L() and a new ResetActionHandler is built only when the slot equals the empty marker. Say the first pass carries flag holder A: the slot is empty, so a handler around A is stored. If a later pass carries holder B, the slot is no longer empty, the condition is false, and the header receives the handler around A again. Whatever that handler does with its holder, it does to A, while the code that supplied B presumably watches B.

The list content has the same gap in a less obvious form. ChatLazyListContent captures eight values, but listChanged is built from seven checks, and scrollState is the one left out. If scrollState goes from S1 to S2 while the other seven stay equal, listChanged is false and the content that captured S1 is used again. If any other input happens to change in that pass, the content is rebuilt and S2 gets in by luck. The outcome depends on unrelated state, which makes it hard to notice.

The straightforward cure is the pattern the neighbouring code already follows: ask composer.f about the captured object before reading the slot, and rebuild if it reports a change. With the flag check in place, holder B makes flagChanged true, a handler around B is stored, and a following pass with B still in hand finds no change and reuses it. For the list, the S1 to S2 pass now makes listChanged true on its own. I use f for scrollState because it is a state holder like the others checked that way; h stays with the key set.

Rebuilding the reset handler is not enough by itself, though. ChatHeader is called with 24576 as its last argument. In Compose's convention for that integer, the low bit is separate and each parameter then has three bits; 24576 is 3 shifted left by 13, which marks the fifth argument, onFlag, as static. That was consistent while the handler was never rebuilt. Once it can be, a header with otherwise equal arguments is entitled to skip without looking at it, and the old callback would survive inside the header. Passing 0 makes no claim, so the header has to compare the argument itself.

ChatInputBar has the mirror image of that problem. Its 384 is 3 shifted left by 7, which marks the third argument, this.focusRequester, as static. The call does pass the current requester, but the bar is told it can never differ from last time. If only the requester is replaced, the bar may skip and leave the old one attached, so a focus request on the new one would probably reach nothing. Here there is no slot to key; dropping the claim to 0 is the whole remedy.

I considered not storing the handler and the list content at all, which would also keep them current. That would hand the header a fresh callback and the list a fresh content object on every pass, defeating the reuse the slots exist for. Another option is to wrap the whole screen in a group keyed on the holders, but that would throw away all remembered state beneath it whenever one holder is swapped. Checking each captured input is narrower and matches how the dispatch action is already treated.

A few details need care. The flag check has to come before composer.L(), since each check uses a slot of its own and the order must be the same on every pass. The added list check has to join the chain with the plain | operator, so that all eight run whatever the earlier ones return. The group numbers can stay as they are, because the groups keep their position and have a fixed number of slots from the first composition onwards. The comments that describe the omissions must be reworded, since they would otherwise state the opposite of what happens.

In the ordinary case, where the caller keeps its holders for the life of the screen, little changes. The new checks report no change, the stored handler and content come back from their slots, and the two children do an extra comparison each that finds an equal value. How ChatHeader and ChatInputBar react to an argument with no claim still has to be confirmed in their own code, but comparing it is what composables normally do.

A test should compose the screen, then recompose it in the same position with one object replaced at a time. Swapping only flagState and triggering the header's reset should affect the new holder and leave the old one alone. Swapping only scrollState should make the list use the new holder without any other input moving, and swapping only focusRequester should let the new one focus the input. A further case should recompose with identical objects and check that the same handler and list content instances are reused.

@@ -3,8 +3,9 @@
  * column with the header, the message list, an animated suggestion area, an optional notice and
  * the input bar, and finally the sticker panel. All screen state lives in the T.U_2 holders passed
  * in and is read again on every pass, so the screen follows whatever other code writes to them.
- * Each callback is stored in a composer slot and rebuilt only when one of the inputs checked for
- * it reports a change.
+ * Each callback is stored in a composer slot and reused until one of the objects it captures is
+ * replaced. Every captured object is checked, so a pass that is handed new holders does not keep
+ * acting on the old ones.
  */
 package app.animation;
 
@@ -142,11 +143,13 @@
             String str = (String) this.textState.getValue();
             boolean hasMessages = !((List) this.attachments.getValue()).isEmpty();
             composer.V(5004770);
+            boolean flagChanged = composer.f(this.flagState);
             Object rememberedFlag = composer.L();
+            // T.k.a marks an empty slot.
             T.O empty = T.k.a;
-            // T.k.a marks an empty slot. This handler is built once and then reused, because none
-            // of its inputs are checked, so a new flagState object will not replace it.
-            if (rememberedFlag == empty) {
+            // Rebuilt when another flagState holder is passed in, so a reset always reaches the
+            // holder of the current pass.
+            if (flagChanged || rememberedFlag == empty) {
                 rememberedFlag = new ResetActionHandler(8, this.flagState);
                 composer.h0(rememberedFlag);
             }
@@ -164,7 +167,9 @@
             }
             c6.a_2 onDispatch = (c6.a_2) rememberedDispatch;
             composer.r(false);
-            ScreenComponentsKt.ChatHeader(status2, booleanValue, str, hasMessages, onFlag, onDispatch, composer, 24576);
+            // The trailing 0 makes no claim about any argument. onFlag can be rebuilt, so it must
+            // not be marked as static, or the header could skip and keep the previous handler.
+            ScreenComponentsKt.ChatHeader(status2, booleanValue, str, hasMessages, onFlag, onDispatch, composer, 0);
             f0.o_2 listBoxModifier = androidx.compose.foundation.layout.d_2.f(A.z_2.b(modifierCompanion, 1.0f), 1.0f);
             composer.V(733328855);
             y0.F_2 listBoxPolicy = A.r_2.c(alignment, false, composer);
@@ -190,13 +195,20 @@
             A.e0_2 paddingValues = new A.e0_2(spacing, 14, spacing, 18);
             A.g_2 arrangement = A.j_2.h(spacing);
             composer.V(-1224400529);
-            // The non-short-circuit | makes all seven checks run on every pass, keeping the number
+            // The non-short-circuit | makes all eight checks run on every pass, keeping the number
             // of composer calls fixed whatever the outcome.
-            boolean listChanged = composer.f(this.attachments) | composer.f(this.messageState) | composer.g(this.isSending) | composer.f(this.isLoading) | composer.f(this.inputState) | composer.h(this.keys) | composer.f(this.textState);
+            boolean listChanged = composer.f(this.attachments)
+                    | composer.f(this.messageState)
+                    | composer.g(this.isSending)
+                    | composer.f(this.isLoading)
+                    | composer.f(this.inputState)
+                    | composer.f(this.scrollState)
+                    | composer.h(this.keys)
+                    | composer.f(this.textState);
             Object rememberedList = composer.L();
             if (listChanged || rememberedList == empty) {
-                // scrollState is captured but not among the checked inputs, so a new scrollState
-                // on its own does not rebuild this content.
+                // All eight captured values are checked above, so replacing any one of them is
+                // enough to rebuild this content.
                 rememberedList = new ChatLazyListContent(this.isSending, this.inputState, this.isLoading, this.attachments, this.messageState, this.scrollState, this.keys, this.textState);
                 composer.h0(rememberedList);
             }
@@ -255,7 +267,9 @@
             }
             c6.a_2 onSend = (c6.a_2) rememberedSend;
             composer.r(false);
-            ScreenComponentsKt.ChatInputBar(textFieldValue, onValueChange, this.focusRequester, this.isSending, canSend, placeholder, onSend, composer, 384);
+            // The trailing 0 makes no claim about any argument. focusRequester comes from outside
+            // and can be replaced, so the input bar has to compare it like the others.
+            ScreenComponentsKt.ChatInputBar(textFieldValue, onValueChange, this.focusRequester, this.isSending, canSend, placeholder, onSend, composer, 0);
             ComposeHelpers.endGroups(composer, false, true, false, false);
             // Placed after endGroups closes the column, so it sits beside the column inside the
             // outer container rather than within it.
